Requests built with this class can only be sent as GET or POST. Many REST endpoints need PUT or PATCH to update a resource and DELETE to remove one. Today there is no way to send those verbs, so callers must go around the class or misuse POST. Please add PUT, PATCH and DELETE so they behave like the existing verbs: same callbacks, same parsing and the same error handling. The update verbs should send the body object as JSON the way POST does. DELETE should send a body only when one is set. GET and POST must behave exactly as before.

The request class exposes a `Method` enum with two constants, `POST` and `GET`. Its comment says plainly that only these two verbs are handled in `execute`. In `execute`, the switch on `method` either serializes `data` with Gson into a JSON body and calls `builder.post`, or calls `builder.get()`. Nothing else can reach the OkHttp builder, because `builder` is private and `setMethod` only accepts the enum. A caller who needs to update or delete a resource has no way to express that here. That is a real gap in the one job this class does: sending a JSON request and parsing the answer.

I want three more verbs in the enum: `PUT`, `PATCH` and `DELETE`. Each needs a matching case in the switch. OkHttp's `Request.Builder` already has `put(RequestBody)`, `patch(RequestBody)`, `delete()` and `delete(RequestBody)`, so every verb maps onto a builder call of the same style as the existing `post` and `get` calls. I could funnel everything through `builder.method(method.name(), body)`. That would couple the wire verb to the Java constant name, and it would make the GET case awkward, since `method("GET", null)` is legal but reads oddly next to the others. Explicit cases also keep the POST path visibly unchanged, which matters because existing callers depend on it.

The body handling is the main design question. Today the POST case builds `RequestBody.create(JSON, new Gson().toJson(data))`. Its comment notes that with no body set, the JSON sent is the literal `null`. PUT and PATCH are update verbs just like POST, so the least surprising rule is that they behave exactly like POST: the body object is always serialized, and with none set the server receives `null`. Three copies of the same expression would invite drift, so I pull it into a small private helper, `createJsonBody`. The comment about the literal null moves with it, since the helper is now where that behaviour lives. The POST case then reads `builder.post(createJsonBody())`. It produces the same bytes with the same media type as before.

DELETE is different. Servers, proxies and some HTTP stacks often reject a body on DELETE or silently drop it. So sending the literal `null` as JSON on every bodiless DELETE would be a regression compared with what a caller writing plain OkHttp would get. I therefore branch on `data`. When it is non-null, the request goes out with `builder.delete(createJsonBody())` and the log line includes the data, the same as the POST log. When it is null, it goes out with `builder.delete()` and the log line matches the GET one, with no data argument. Callers who really do need a JSON body on DELETE can still send one by calling `setBodyObject`.

For GET, nothing changes. The case still logs without data and calls `builder.get()`, and `data` is ignored even if set. I spell that out in the new documentation rather than adding a guard, because rejecting a body on GET would be a behaviour change nobody asked for.

The enum constants get appended after `GET` instead of being inserted between or before the existing ones. `POST` keeps ordinal 0 and `GET` keeps ordinal 1. If anything in the program persists or switches on ordinals, and I doubt it but have not checked every caller, it keeps working. The default stays `Method.GET` because the field initializer is untouched. The enum comment currently says only two verbs are handled. That would become false, so I rewrite it to describe the set of handled verbs and the kept default. I also put a one-line comment on each constant saying how it treats the body, since that is the only thing that differs between them from a caller's point of view.

The documentation elsewhere has to follow. The file header describes the class and its chain of setters but says nothing about verbs or body rules. I add a short paragraph there listing the five verbs and the body rule, so someone reading the top of the file knows which verbs send a body. The `data` field and `setBodyObject` get javadoc with the same rule. The per-verb behaviour is not obvious from the setter alone, and a caller setting a body on a GET would otherwise wonder why nothing arrives.

Response handling needs no change, but I checked how it treats the typical answers to the new verbs. `handleResponse` reads the body as a string, treats any code of 300 or above as an error, short-circuits to a null success for `EmptyObject`, parses non-null text with Gson, and reports "No body" only when `response.body()` is null. A DELETE or PUT answered with 204 and a caller type of `EmptyObject` gets a null success, as a POST would today. With another type and an empty body, the string is probably the empty string rather than null. Gson then probably returns null for empty input, so the success callback receives null. That is the same outcome a POST with an empty 200 gets now, so the new verbs inherit the existing contract and do not invent their own.

Failure paths are also shared. `onFailure` calls `sendError`. `onResponse` wraps `handleResponse` in a try that routes any throwable to `sendError` and always closes the response. None of that depends on the verb, so a network failure on PATCH reaches the error callback exactly like one on GET. Query parameters and headers are built the same way for every verb too, because `buildUrl` and `addHeader` run independently of the switch.

Here are concrete values under the present lines. `build(EmptyObject.class).setUrl("a").setMethod(Method.POST).execute()` logs "Sending" with the id, `POST`, `a` and a null data. It sends a POST whose body is the four characters `null` with type `application/json; charset=utf-8`. After the change, that request is identical: `createJsonBody` returns the same `RequestBody.create(JSON, new Gson().toJson(data))`. There is currently no way to send a DELETE at all, because `Method.DELETE` does not exist.

Under the new lines, `build(EmptyObject.class).setUrl("a").addQueryParameter("id", 5).setMethod(Method.DELETE).execute()` builds the URL `a?id=5`. It logs "Sending" with the id, `DELETE` and `a?id=5`, and goes out as a DELETE with an empty body. A 2xx answer posts a null success. A 404 logs the code and body and posts an error with a null throwable, as every verb does today. If the same request also calls `setBodyObject(x)`, the DELETE carries `new Gson().toJson(x)` and the log line includes `x`. `setMethod(Method.PUT)` with no body sends `null` as JSON, the same as POST.

A test should pin down the wire format per verb against a local test server that records requests. GET and POST must be byte-for-byte unchanged, including POST without a body sending `null`. PUT and PATCH must arrive with the right method name, the JSON content type and the serialized object. DELETE without a body object must arrive with an empty body, and with one it must carry the JSON. The enum ordinals of `POST` and `GET` should also stay 0 and 1. Finally, a 204 on DELETE with `EmptyObject` should reach the success callback with null. That guards the path most likely to be used with the new verb.

@@ -5,6 +5,9 @@
  * asynchronously, and each outcome is posted to the app handler for the success or the error
  * callback. Network failures, status 300 and above, exceptions while reading or parsing, and a
  * missing body all end in the error callback.
+ *
+ * GET, POST, PUT, PATCH and DELETE are supported. POST, PUT and PATCH always send the body object
+ * as JSON; DELETE sends it only when one is set, and GET never sends one.
  */
 package com.mibevia.parser.requests;
 
@@ -50,6 +53,10 @@
 	private OkHttpModel okHttpModel;
 	private Class<T> type;
 
+	/**
+	 * Object serialized as the JSON request body. POST, PUT and PATCH send it even when it is null;
+	 * DELETE sends it only when it is set; GET ignores it.
+	 */
 	@Nullable
 	private Serializable data;
 
@@ -83,6 +90,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the object sent as the JSON body. It is used by POST, PUT and PATCH, and by DELETE when
+	 * it is not null; a GET request never carries it.
+	 */
 	public GsonRequest<T> setBodyObject(Serializable data) {
 		this.data = data;
 		return this;
@@ -101,9 +112,26 @@
 		switch (method) {
 			case POST:
 				logger.log("Sending", id, method, url, data);
-				// The body object is serialized with Gson; with no body set, the sent JSON is the
-				// literal null.
-				builder.post(RequestBody.create(JSON, new Gson().toJson(data)));
+				builder.post(createJsonBody());
+				break;
+			case PUT:
+				logger.log("Sending", id, method, url, data);
+				builder.put(createJsonBody());
+				break;
+			case PATCH:
+				logger.log("Sending", id, method, url, data);
+				builder.patch(createJsonBody());
+				break;
+			case DELETE:
+				// A DELETE carries a body only when one was set, since many servers reject or
+				// ignore a body on this verb.
+				if (data != null) {
+					logger.log("Sending", id, method, url, data);
+					builder.delete(createJsonBody());
+				} else {
+					logger.log("Sending", id, method, url);
+					builder.delete();
+				}
 				break;
 			case GET:
 				logger.log("Sending", id, method, url);
@@ -181,6 +209,13 @@
 		}
 	}
 
+	/**
+	 * The body object is serialized with Gson; with no body set, the sent JSON is the literal null.
+	 */
+	private RequestBody createJsonBody() {
+		return RequestBody.create(JSON, new Gson().toJson(data));
+	}
+
 	private String buildUrl() {
 		String url;
 		if (queryParameters == null) {
@@ -265,10 +300,19 @@
 	}
 
 	/**
-	 * Only these two verbs are handled in execute; GET is the default.
+	 * The verbs handled in execute; GET is the default. New verbs are appended so that the
+	 * ordinals of POST and GET stay as they were.
 	 */
 	public enum Method {
+		/** Sends the body object as JSON, the literal null when none is set. */
 		POST,
-		GET
+		/** Never sends a body. */
+		GET,
+		/** Sends the body object as JSON, the literal null when none is set. */
+		PUT,
+		/** Sends the body object as JSON, the literal null when none is set. */
+		PATCH,
+		/** Sends the body object as JSON only when one is set. */
+		DELETE
 	}
 }
